When either request behind the payment type page fails, the user gets a brief message and then an empty page. There is no way to try again short of leaving. Worse, saving still works on that empty page, so a department's accepted payment types can be overwritten with nothing.

Keep the failure visible on the page, with the server's message when there is one, and let a tap on it reload everything. Saving must stay unavailable, and look it, until the types have loaded. The progress indicator should cover the whole load, not just its second half.

The page loads in two steps. requestDepConfig asks for the department's stored configuration, and only when that comes back with code 1 and data does it call getPayType for the catalogue, which initData puts into mList. Each step handles its own failure by showing a toast, and nothing afterwards records that the load as a whole did not succeed.

That missing record is the real cause. An empty mList can mean that the load is still running, that the configuration was refused, that the catalogue timed out or that no department id was passed. The rest of the page cannot tell these apart, and save does not try. It goes straight to building temp from the ticked entries of mList, whatever state mList is in.

Take a configuration answer with code 0 and the message "busy". Today the toast shows "busy", mDepConfigResponse stays null, getPayType is never called and mList has size 0. If the user then taps sure, the loop in save is skipped because mList is empty, temp stays empty, and save posts a selection with nothing in it. The department may have had three types configured, and the user never saw any of them.

With the new lines the same answer stores "busy" in mLoadFailMsg. The observer's onComplete finds mDepConfigResponse null and calls endPayTypeLoad. Then mPayTypeLoading and mPayTypeLoaded are both false and the department id is valid, so the retry view appears with "busy" under its icon. The sure item is disabled at alpha 0.4, and save returns before it builds anything.

For the good case, suppose the configuration arrives with code 1 and the catalogue returns five entries for the current language. initData fills mList, mPayTypeLoaded becomes true because the list is not empty, and endPayTypeLoad enables the sure item and the bottom menu at full alpha. The retry view is hidden, and since the adapter now has rows it has no use for an empty view anyway. The user ticks and saves as before.

I keep two booleans, because loading and loaded answer different questions. mPayTypeLoaded decides whether saving is allowed. mPayTypeLoading stops a second tap on the retry view from starting a parallel chain, and keeps the failure view hidden while an attempt is running. startPayTypeLoad also refuses to run once a load has succeeded, since refilling mList at that point would throw away ticks that have not been saved.

The natural alternative is pull-to-refresh, as the page already sits in a SmartRefreshLayout. But initView switches refresh off on purpose, and a blank page gives no hint that pulling would help. An empty view on the adapter is visible exactly when there are no rows, can carry the server's reason, and leaves the refresh settings alone. BaseQuickAdapter already supports one, so the list needs no second layout. The view is small enough to build in code, with a platform icon that needs no new wording in any language.

I settle the outcome in onComplete and not in each failing branch. Both onError handlers already call onComplete by hand, so errors and refusals pass through the same point. It also catches the quiet cases: a configuration answer of code 1 with null data, or a catalogue answer whose data is null. Neither shows a message today, and neither reaches an else branch where I could hook in a failure. In those cases the retry view shows only its icon.

The configuration observer needs one condition there. When the configuration has arrived, getPayType is already under way by the time onComplete runs, so ending the load at that moment would flash the retry view and hide the progress indicator too early. Checking mDepConfigResponse for null separates the two cases, but only if the field starts each attempt as null. That is why startPayTypeLoad clears it, and a retry fetches both parts again, so the ticks are restored from a current configuration.

An empty catalogue deserves its own decision. If the answer is fine but the list for the current language has no entries, I treat the load as not done. There would be nothing to tick, and saving could only write an empty selection, which is the loss I want to prevent. Unticking every entry of a loaded list and saving is a different matter. That is a deliberate choice, mPayTypeLoaded is true, and it still goes through.

The missing department id also changes slightly. Today requestDepConfig returns early on -1 and the page stays blank. I move that check into startPayTypeLoad, so no load begins. showPayTypeLoadState runs once before it, so saving is disabled there too. I leave the retry view hidden in this case, because another attempt with the same missing id cannot succeed.

The progress indicator moves from getPayType's onStart to the load as a whole. At present the first request runs with nothing on screen, and after a tap on the retry view that would look as if the tap had been ignored. startPayTypeLoad shows it and endPayTypeLoad hides it on every path, so it appears earlier on first entry than it does now. doFinal stays in the catalogue observer's onComplete. The toasts keep their texts and conditions.

A request can finish after the user has left the page. endPayTypeLoad hides the indicator first, as the catalogue step does today, and then stops if the activity is finishing or destroyed. The base class probably releases its bound views on destroy, which I have not confirmed, and there is no reason to restyle buttons on a closed page in any case. ReceiveMoneyActivity_ViewBinding is generated against this class, so the bound fields and the click handler keep their names. The new views are plain private fields and need no binding.

A test should pin the state after each ending: configuration refused, configuration with null data, connection error in either step, an empty catalogue, and success. In every ending but the last, the sure item must be disabled, the retry view visible and save must send no request. It should also check that one tap on the retry view sends the configuration request once and that a second tap during that attempt sends nothing. A successful retry must hide the view, enable saving and show the stored ticks.

@@ -5,14 +5,17 @@
  * success getPayType fetches the full catalogue. initData then fills mList for the current
  * language and ticks each entry whose id, or one of whose e-wallet children's ids, appears in the
  * config's stored pay_type JSON. Taps toggle entries in mList, and save posts the ticked entries
- * back and closes the page on success.
+ * back and closes the page on success. When either request fails, a retry view takes the place of
+ * the empty list, and saving stays disabled until a load has succeeded.
  */
 package com.alvolio.manage.activity.depstore.paytype;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,7 +71,7 @@
     LinearLayout llBottomTitleMenu;
 
     /**
-     * Stays -1 when the intent carries no id, and requestDepConfig then loads nothing.
+     * Stays -1 when the intent carries no id, and startPayTypeLoad then loads nothing.
      */
     private int mDeptId = -1;
     /**
@@ -79,9 +82,28 @@
     private LinearLayoutManager mLinearLayoutManager = null;
     private PayTypeAdapter mAdapter = null;
     /**
-     * Set only by requestDepConfig; initData reads its pay_type to restore earlier selections.
+     * Cleared when a load starts and set only by requestDepConfig; initData reads its pay_type to
+     * restore earlier selections.
      */
     private DepConfigResponse mDepConfigResponse = null;
+    /**
+     * True from the start of a load until its last request has ended, whatever the outcome.
+     */
+    private boolean mPayTypeLoading = false;
+    /**
+     * True once mList holds the catalogue with the stored selections ticked. Saving is possible
+     * only from then on, because an unloaded list would overwrite the stored types with nothing.
+     */
+    private boolean mPayTypeLoaded = false;
+    /**
+     * The server's message for the last failed load, or null when it gave none.
+     */
+    private String mLoadFailMsg = null;
+    /**
+     * Empty view of the list. It is visible only after a failed load, and a tap on it loads again.
+     */
+    private LinearLayout mLoadFailView = null;
+    private TextView mLoadFailText = null;
 
     @Override
     protected String getCurentPageName() {
@@ -105,7 +127,9 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         initRecyclerView();
-        requestDepConfig();
+        // Shown once up front, so saving is disabled even when there is no department to load.
+        showPayTypeLoadState();
+        startPayTypeLoad();
     }
 
     @Override
@@ -170,8 +194,38 @@
                 checkOne(position);
             }
         });
+        initLoadFailView();
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化加载失败视图，点击后重新加载
+     */
+    private void initLoadFailView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(mActivity);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        mLoadFailText = new TextView(mActivity);
+        mLoadFailText.setGravity(Gravity.CENTER);
+
+        mLoadFailView = new LinearLayout(mActivity);
+        mLoadFailView.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailView.setGravity(Gravity.CENTER);
+        mLoadFailView.setPadding(padding, padding, padding, padding);
+        mLoadFailView.addView(retryIcon);
+        mLoadFailView.addView(mLoadFailText);
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPayTypeLoad();
+            }
+        });
+
+        // The adapter shows this view only while mList is empty.
+        mAdapter.setEmptyView(mLoadFailView);
     }
 
     /**
@@ -263,6 +317,12 @@
      * 保存
      */
     private void save() {
+        // Without a loaded list there is no selection to save, only an empty one that would
+        // replace the stored types.
+        if (!mPayTypeLoaded) {
+            return;
+        }
+
         // Copies only id, dict, note and checked, so the saved JSON carries no other catalogue
         // fields.
         List<PayTypeResponse.PayTypeBean> temp = new ArrayList<>();
@@ -350,13 +410,59 @@
     }
 
     /**
-     * 获取部门信息
-     */
-    private void requestDepConfig() {
+     * 开始加载（首次进入或点击重试）
+     */
+    private void startPayTypeLoad() {
         // Nothing is loaded without a department id, so the list stays empty.
         if (mDeptId == -1) {
             return;
         }
+        // One load at a time, and none after a success: refilling mList would drop unsaved ticks.
+        if (mPayTypeLoading || mPayTypeLoaded) {
+            return;
+        }
+        mPayTypeLoading = true;
+        mLoadFailMsg = null;
+        // A retry fetches the config again too, so the ticks never come from an older attempt.
+        mDepConfigResponse = null;
+
+        showPayTypeLoadState();
+        showHUD();
+        requestDepConfig();
+    }
+
+    /**
+     * 加载结束，成功或失败都会调用
+     */
+    private void endPayTypeLoad() {
+        mPayTypeLoading = false;
+        hideHUD();
+        // The request can outlive the page, and a closed page has nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPayTypeLoadState();
+    }
+
+    /**
+     * 根据加载状态刷新保存按钮和失败视图
+     */
+    private void showPayTypeLoadState() {
+        itemSure.setEnabled(mPayTypeLoaded);
+        itemSure.setAlpha(mPayTypeLoaded ? 1f : 0.4f);
+        llBottomTitleMenu.setEnabled(mPayTypeLoaded);
+
+        // Without a department id a retry could not succeed, so none is offered.
+        boolean failed = mDeptId != -1 && !mPayTypeLoading && !mPayTypeLoaded;
+        mLoadFailText.setText(mLoadFailMsg);
+        mLoadFailText.setVisibility(StringUtils.isNotEmpty(mLoadFailMsg) ? View.VISIBLE : View.GONE);
+        mLoadFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取部门信息
+     */
+    private void requestDepConfig() {
         DeptIdRequest mRequest = new DeptIdRequest(mDeptId);
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<DepConfigResponse>() {
             @Override
@@ -376,6 +482,7 @@
                         getPayType();//获取收款方式
                     }
                 } else {
+                    mLoadFailMsg = response.getMsg();
                     ToastUtils.showTipsFail(mActivity, response.getMsg());
                 }
             }
@@ -389,7 +496,10 @@
 
             @Override
             public void onComplete() {
-
+                // With a config in hand getPayType is already running and ends the load itself.
+                if (mDepConfigResponse == null) {
+                    endPayTypeLoad();
+                }
             }
         });
     }
@@ -405,11 +515,6 @@
                 return api.getPayType(mRequest);
             }
         }).subscribeWith(new BaseVpObserver<BaseObj<PayTypeResponse>>() {
-            @Override
-            protected void onStart() {
-                showHUD();
-            }
-
             @Override
             public void onNextSuccess(BaseObj<PayTypeResponse> response) {
                 // Any code of 1 or more is taken as success; the data is applied only when it is
@@ -419,8 +524,11 @@
                     PayTypeResponse payTypeResponse = response.getData();
                     if (payTypeResponse != null) {
                         initData(payTypeResponse);
+                        // An empty catalogue leaves nothing to tick, so it counts as not loaded.
+                        mPayTypeLoaded = !mList.isEmpty();
                     }
                 } else {
+                    mLoadFailMsg = response.getMsg();
                     ToastUtils.showTipsFail(mActivity, response.getMsg());
                 }
             }
@@ -436,7 +544,7 @@
 
             @Override
             public void onComplete() {
-                hideHUD();
+                endPayTypeLoad();
                 doFinal();
             }
         });
